A media page is told when it becomes visible or invisible, but not when the app goes to the background. Once a page is active it stays active through a pause. On resume nothing reaches it either, because the page never stopped being active. So a page that holds something running, such as a playing video, has no hook to stop it while the app is paused and restart it on return.

Pages should be able to opt in to being deactivated on pause and activated again on resume. Pages that do not opt in should behave exactly as they do today. Pages should also be able to ask whether they are currently active.

Today the base class has two routes into `activate`. One is `onVisible`. The other is `onResume`, which activates only when the host's `getCurrentPageIndex()` equals this page's index. The only route into `deactivate` is `onInvisible`. The `active` flag makes the two calls alternate, which is the right idea, but it has a consequence for pause and resume.

When the activity pauses, the current page keeps `active == true`. On the following `onResume`, `activate(media)` sees the flag already set and does nothing. A subclass therefore gets no signal at all about the app going to the background and coming back. For a video page, whose `onActivated` and `onDeactivated` probably start and stop the player, this means playback has no clean stop point while the app is hidden.

I could make every page deactivate on pause. That would quietly change behaviour for the photo and gif pages, whose `onDeactivated` and `onActivated` may do things, like the gif load or photo reset, that nobody expects to rerun on every background trip. I prefer an opt-in: a protected `deactivatesOnPause()` that returns false by default. A subclass such as the video page can override it to return true. With the default, a pause touches nothing, so existing subclasses keep their exact call sequence.

The pause handling itself goes in a new `onPause` override. If `media` is non-null and the subclass has opted in, it calls `deactivate(media)` and then `super.onPause()`. I deliberately leave it non-final, unlike `onResume`, `onVisible` and `onInvisible`. A subclass may already override `onPause` for its own cleanup, and a final method here would stop it compiling. `deactivate` already checks the flag, so a cached off-screen page that was never active gets no spurious `onDeactivated` on pause.

No change is needed on the resume side beyond fixing its comment. Once the flag is cleared on pause, the existing condition in `onResume` re-activates the page when it is still the host's current page. An off-screen page stays inactive. I also add a public `isActive()` so a subclass, or anything holding the fragment, can read the state. Playback callbacks in particular can then check it before acting, instead of keeping a second copy of the same flag. The header comment and the comment on the `active` field both change to describe the pause case, since they currently speak only of visibility and resume.

Take a video page at index 2 that returns true from `deactivatesOnPause`, while the host's current index is 2. Under the present code, a pause leaves `active` true. The resume then calls `activate`, which is a no-op, so the subclass sees nothing. Under the new code, the pause calls `onDeactivated(media)` and clears the flag. The resume finds index 2 equal to 2 and calls `onActivated(media)`. A photo page at index 3 that keeps the default sees the same sequence as today in both cases, and so does a cached page at index 3 whose flag is false: nothing on pause, and on resume 3 does not equal 2, so nothing.

One edge case is a page that turns invisible while the app is paused. Its flag is already false, so `onInvisible` will not fire `onDeactivated` a second time. The alternation the class promises still holds.

A test should pin down four things. An opted-in, current page gets exactly one deactivate on pause and one activate on resume. A default page gets neither. A non-current page stays inactive through the cycle. `isActive()` reports the flag at each step.

@@ -2,7 +2,9 @@
  * Base for pages that show one Media. It reads the media and page index from the arguments, keeps
  * the host activity, and turns visibility changes into onActivated and onDeactivated calls that
  * subclasses override. The active flag makes those two calls alternate, so repeated visibility or
- * resume events do not repeat them. The host must implement MediaFragmentHost.
+ * resume events do not repeat them. Subclasses that hold resources while active, such as a
+ * playing video, can opt in to being deactivated when the fragment pauses and activated again
+ * when it resumes as the host's current page. The host must implement MediaFragmentHost.
  */
 package com.obridex.gallery.view.darkroom;
 
@@ -21,6 +23,7 @@
 
     /**
      * Guard for activate and deactivate, so each of them fires only on a real change of state.
+     * Cleared on pause only for subclasses that opt in through deactivatesOnPause.
      */
     private boolean active;
     private Media media;
@@ -90,6 +93,23 @@
         return isLocalSource;
     }
 
+    /**
+     * Whether onActivated has been called more recently than onDeactivated.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Override to return true if this page should be deactivated when the fragment pauses, for
+     * example to stop playback while the app is in the background. The page is activated again on
+     * resume if it is still the host's current page. Off by default, so a pause alone leaves the
+     * page active.
+     */
+    protected boolean deactivatesOnPause() {
+        return false;
+    }
+
     @Override
     public String defaultStateKey() {
         return media != null ? media.getPath() : null;
@@ -145,10 +165,20 @@
     public final void onResume() {
         super.onResume();
         // On resume, only the page at the host's current index activates, so cached off-screen
-        // pages stay inactive.
+        // pages stay inactive. A page that deactivated on pause becomes active again here.
         if (media != null && host != null && host.getCurrentPageIndex() == getPageIndex()) {
             activate(media);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Only pages that opt in through deactivatesOnPause lose their active state here; the
+        // rest stay active until they become invisible.
+        if (media != null && deactivatesOnPause()) {
+            deactivate(media);
+        }
+        super.onPause();
     }
 
     @Override
